The parser tests only feed in files with LF line endings whose values end at a blank line or at the next key. Manifests and build.properties files written on Windows use CR LF. Real build.properties files often hold commented-out keys and may lack a final line break. In a manifest, the next header can follow directly in the same section. None of these cases is pinned down, so a parser change could leak carriage returns into entries or pick up a commented key unnoticed. I want test cases covering these inputs for both parsers.

The test class checks two parsers, parseBundleClassPath and parseBinIncludes, against small files written into a temporary folder. For each parser there is one case that joins continuation lines into a list and one that checks the failure messages for a missing header or an unreadable path. Every test file content uses plain "\n" line breaks. In the manifest case the Bundle-ClassPath value is always ended by a blank line. In the build.properties case it is ended by the next key. That leaves several ordinary inputs out, and a regression in any of them would pass the suite.

The first gap is line endings. The manifest format allows CR LF, and files checked out or edited on Windows often have them. In a manifest, a continuation is a line starting with exactly one space. If a parser splits only on "\n", each line keeps a trailing "\r", and the joined value would probably come out with carriage returns inside the entries. The same applies to build.properties. There, a backslash followed by CR LF must still continue the value, and a stray "\r" after "lib-download/b.jar" would give an entry that never matches a real file. I want the CR LF manifest test to use the same content as the existing continuation test, including the entry split mid-word as "lib-downl" and "oad/b.jar". It must give the same list: ".", "lib-download/a.jar", "lib-download/b.jar". That way any difference is due only to the line endings.

The second gap is how a manifest value ends. The existing test relies on the blank line that starts a named section. A plainer and more common shape has the next main-section header directly below, with no space in front. For "Bundle-ClassPath: .,\n lib-download/a.jar\nBundle-Name: x\n", the result must be ".", "lib-download/a.jar". A parser that treated any following line as part of the value would give a third entry or a last entry of "lib-download/a.jarBundle-Name: x". The test pins down that only a line starting with a space continues the value.

For build.properties I want one more case built from things real files contain. A commented-out "# bin.includes = old.jar" line comes before the real key. The real key also uses a backslash continuation. The file has no line break after its last entry. The expected result is "META-INF/", "lib-download/a.jar". If the comment were read as a key, "old.jar" would show up or replace the real list. If the last line were dropped because no newline follows it, the list would stop at "META-INF/". Putting both in one file keeps the case short, and the message of a failure still shows which part went wrong.

I do not add a manifest case without a final newline. By the manifest rules, a last line without a terminator is not a valid header. java.util.jar.Manifest is known to ignore such a line, so the expected answer is unclear. A test there would lock in a choice rather than check one. Header name case is a similar question, and I leave it out too.

Whether the current parsers already pass all four cases still has to be checked when the suite runs. Each case describes behaviour the file formats require, so if one fails, the parser needs fixing, not the test. None of the existing checks changes. Each new case is its own test method, so a failure points straight at one input shape. The names follow the existing pattern: parseBundleClassPathAcceptsCrlfLineEndings, parseBundleClassPathStopsAtNextHeader, parseBinIncludesAcceptsCrlfLineEndings and parseBinIncludesIgnoresCommentsAndMissingFinalNewline.

Because the TemporaryFolder rule gives each test a fresh folder, the new tests can reuse the file names "MANIFEST.MF" and "build.properties" through the existing write helper without clashing. The content goes through getBytes with UTF-8, so the "\r" characters reach the file unchanged. I place each new method next to the existing test for the same parser, keeping the manifest cases together and the build.properties cases together.

Each method gets a short comment in the style of the existing ones, saying what the input shape is and why the expected list looks as it does. These are the mid-word split kept under CR LF, a header that is not a continuation, and a comment plus a missing final break. That way a later reader does not have to work out the escaped strings by hand.

@@ -45,6 +45,14 @@
 	}
 
 	@Test
+	public void parseBundleClassPathAcceptsCrlfLineEndings() throws Exception {
+		// The manifest format allows CR LF as well as LF. The carriage return must neither end up
+		// inside an entry nor hide the single space that marks a continuation line.
+		Path manifest = write("MANIFEST.MF", "Manifest-Version: 1.0\r\nBundle-ClassPath: .,\r\n lib-download/a.jar,\r\n lib-downl\r\n oad/b.jar\r\n\r\nName: x\r\nBundle-ClassPath: other.jar\r\n");
+		assertEquals(Arrays.asList(".", "lib-download/a.jar", "lib-download/b.jar"), DependencyResolver.parseBundleClassPath(manifest));
+	}
+
+	@Test
 	public void parseBundleClassPathFailsOnMissingHeaderOrFile() throws Exception {
 		// The only Bundle-ClassPath here sits in the named section after the blank line.
 		Path manifest = write("MANIFEST.MF", "Manifest-Version: 1.0\n\nName: x\nBundle-ClassPath: other.jar\n");
@@ -52,6 +60,14 @@
 		// This path sits in the same folder but is never written, so reading it fails.
 		Path absent = manifest.resolveSibling("absent.MF");
 		assertEquals("Could not read " + absent, assertThrows(MojoExecutionException.class, () -> DependencyResolver.parseBundleClassPath(absent)).getMessage());
+	}
+
+	@Test
+	public void parseBundleClassPathStopsAtNextHeader() throws Exception {
+		// A header that follows in the same section starts without a space, so it is not a
+		// continuation and its value must not be appended to the last entry.
+		Path manifest = write("MANIFEST.MF", "Manifest-Version: 1.0\nBundle-ClassPath: .,\n lib-download/a.jar\nBundle-Name: x\n");
+		assertEquals(Arrays.asList(".", "lib-download/a.jar"), DependencyResolver.parseBundleClassPath(manifest));
 	}
 
 	@Test
@@ -63,10 +79,26 @@
 	}
 
 	@Test
+	public void parseBinIncludesAcceptsCrlfLineEndings() throws Exception {
+		// A backslash followed by CR LF still continues the value, and the carriage return is not
+		// part of the last entry.
+		Path buildProperties = write("build.properties", "bin.includes = META-INF/,\\\r\n               lib-download/a.jar,\\\r\n\tlib-download/b.jar\r\nsource.. = src/\r\n");
+		assertEquals(Arrays.asList("META-INF/", "lib-download/a.jar", "lib-download/b.jar"), DependencyResolver.parseBinIncludes(buildProperties));
+	}
+
+	@Test
 	public void parseBinIncludesFailsOnMissingHeaderOrFile() throws Exception {
 		Path buildProperties = write("build.properties", "source.. = src/\n");
 		assertEquals("bin.includes is missing", assertThrows(MojoExecutionException.class, () -> DependencyResolver.parseBinIncludes(buildProperties)).getMessage());
 		Path absent = buildProperties.resolveSibling("absent.properties");
 		assertEquals("Could not read " + absent, assertThrows(MojoExecutionException.class, () -> DependencyResolver.parseBinIncludes(absent)).getMessage());
 	}
+
+	@Test
+	public void parseBinIncludesIgnoresCommentsAndMissingFinalNewline() throws Exception {
+		// A commented-out bin.includes must not be picked up, and the last line counts even though
+		// no line break ends it.
+		Path buildProperties = write("build.properties", "# bin.includes = old.jar\nsource.. = src/\nbin.includes = META-INF/,\\\n lib-download/a.jar");
+		assertEquals(Arrays.asList("META-INF/", "lib-download/a.jar"), DependencyResolver.parseBinIncludes(buildProperties));
+	}
 }
